The sign-up screen leaves almost no trace in the log, so a failed sign-up is hard to diagnose from the device. If the caller leaves out the course list or the sign-up id, the screen either crashes later or quietly submits a null id, and nothing says why. The only log line is an error-level dump of the picked date. We want readable log output for what the screen receives, each picker result, each rejected field and each submit and its success. Phone numbers must stay masked. What the user sees and what is sent must not change.

Right now the screen gets two things from its intent. In init it reads a serialized course list under "list". Each time the submit button is pressed it reads the sign-up target id under "id". Neither read is checked or logged. If "list" is missing, nothing happens until the user taps the course row, and then the loop over list.size() throws. If "id" is missing, getStringExtra returns null, the null passes through validation untouched, and presenter.submit sends it. In both cases the log holds nothing that points back to the launching screen. TeacherDetailActivity is one of the places that launches this screen, so a bad launch there would show up here only as a crash or a server-side failure.

The only log call in the file is in the TimeSelector handler: LogUtil.e("---" + time). It writes a perfectly normal value at error level with a bare prefix. That is noise when someone is reading error logs, and it is useless when someone is looking for the sign-up flow.

The submit button checks six fields in order and stops at the first failure with a toast. The toast shows the user what went wrong, but nothing is written. Anyone looking at a log cannot tell whether a press was rejected, for which field, or whether submit was reached at all.

The course picker also has silent paths. onActivityResult reads "position" with a default of 0. The existing comment says so openly, but when the fallback actually happens nothing records it. If the picker returns RESULT_OK with a null intent, data.getIntExtra throws with no context. If the returned position lies outside the list, list.get throws. A cancelled picker leaves no record either.

Because this is a logging change, I keep every behaviour as it is. I do not turn the crashes into early returns, because callers and tests probably depend on the current flow, and guarding against these cases would be a separate decision. Each fragile point instead gets a log line written just before it. If the screen crashes, the line right before the stack trace names the missing extra or the bad position. The toasts, the validation order, the arguments passed to presenter.submit and the onBackPressed call in onSuccess all stay exactly as they are.

In init I read "id" once into a local purely for logging, next to the existing read of "list". For the list I log one of three things: an error if it is null (the course picker will fail), a warning if it is empty (no course can be chosen), or a debug line with its size. For the id I log a warning if it is null and a debug line with its value otherwise. The id is only an identifier of the sign-up target, so it is fine to log. The btn_sign branch still reads the id from the intent on every press, unchanged.

When the course row is tapped, I log an error before the loop if list is null, so the NullPointerException that follows has an explanation next to it. After startActivityForResult I log how many options were sent and the request code 105. For the date picker I replace the error-level "---" line with a debug line showing the raw value and the ten characters that are kept. I also add a debug line with the default date the dialog opens at. For example, picking 6 May 2024 used to write "---2024-05-06 00:00" at error level. Now it writes a debug line saying the raw value was 2024-05-06 00:00 and 2024-05-06 was kept, and time_tv still shows 2024-05-06.

In the submit branch, each failed check gets a warning just before its toast. The warning names the field that stopped the sign-up. I avoid writing personal data: for name, age, school, course and time the line only says the field is empty. For the phone it says the number failed Tool.isPhone and gives its length. If someone types "12345", they still see the "请输入正确的手机号" toast, and the log now says the phone failed the check with 5 characters, without the digits.

Before presenter.submit I add two warnings and one info line. The first warning fires when the course label is filled but course_id is null. course_tv and course_id are set together in onActivityResult, so this probably only happens when a TextInfo carries no id. It is cheap to catch, and otherwise a null course would reach the server with no trace. The second warning fires when activity_id is null. The info line records activity_id, course_id, time and the phone in masked form.

For the masking I add a small private static helper. It returns "****" followed by the last four characters, or just "****" if the value is null or four characters or shorter. A passing number 13800138000 is logged as phone=****8000. That is enough to match a report without writing the full number into the log. Name, age and school are left out of the line entirely. The helper is private, so it does not affect any caller.

In onActivityResult I log requestCode and resultCode at the top for every result. Inside case 105, on RESULT_OK, I log an error if data is null. I log a warning if data has no "position" extra, because that is exactly when the documented fallback to 0 applies. After reading position I log an error if list is null or position is below 0 or at or beyond list.size(). Then the existing two assignments run as before, followed by a debug line with the chosen position and course_id. A new else branch logs that the picker closed without RESULT_OK. It only logs and sets nothing, so a cancelled picker still leaves course_tv and course_id unchanged.

onSuccess gets an info line with the server message before the existing toast and onBackPressed. Without it, the log shows a submit but never shows whether it succeeded.

All new calls use org.xutils.common.util.LogUtil, which is already imported and already used in the file. It tags lines with the caller on its own, so I only add a "SignUp" prefix to make the lines easy to filter. No new import is needed. Plain string concatenation keeps the style of the existing "---" + time. The list-size text in the bounds message uses String.valueOf so that both branches of the conditional are strings.

A test for this should check two things. First, that every validation path still shows its original toast and stops at the same field. Second, that a fully valid form still calls submit with the same arguments in the same order. The sign helper in CourseTest probably drives exactly these fields and messages, so those expectations should hold as they are. It is also worth checking that the masking helper turns "13800138000" into "****8000" and turns "123" or null into "****". Finally, a launch without "list" should still throw on the course tap, since only its log output changes.

@@ -83,6 +83,19 @@
     public void init() {
         super.init();
         list = (List<TextInfo>) getIntent().getSerializableExtra("list");
+        String activity_id = getIntent().getStringExtra("id");
+        if (list == null) {
+            LogUtil.e("SignUp init: intent extra \"list\" is missing, the course picker will fail");
+        } else if (list.isEmpty()) {
+            LogUtil.w("SignUp init: intent extra \"list\" is empty, no course can be chosen");
+        } else {
+            LogUtil.d("SignUp init: " + list.size() + " course option(s) received");
+        }
+        if (activity_id == null) {
+            LogUtil.w("SignUp init: intent extra \"id\" is missing, submit will send a null id");
+        } else {
+            LogUtil.d("SignUp init: sign-up target id=" + activity_id);
+        }
         initTitle(false, 0, "我要报名", true, null);
     }
 
@@ -94,6 +107,9 @@
                 // Only the display strings are sent, and their indexes match list, which lets the
                 // returned position look up the id.
                 ArrayList<String> listdata = new ArrayList<>();
+                if (list == null) {
+                    LogUtil.e("SignUp course picker: course list is null, intent extra \"list\" was not passed");
+                }
                 for (int i = 0; i < list.size(); i++) {
                     listdata.add(list.get(i).getStr());
                 }
@@ -101,18 +117,21 @@
                 intent.putStringArrayListExtra("data", listdata);
                 // Request code 105 is matched again in onActivityResult.
                 startActivityForResult(intent, 105);
+                LogUtil.d("SignUp course picker: opened with " + listdata.size() + " option(s), request 105");
                 break;
             case R.id.select_time_llt:
                 // The dialog starts at the current time, is bounded by the fixed end value given
                 // below, and is limited to year, month and day.
                 String defaultdate = DataTimeTool.formatTime(Tool.getTime(), "yyyy-MM-dd HH:mm");
+                LogUtil.d("SignUp time picker: opening with default " + defaultdate);
                 TimeSelector timeSelector = new TimeSelector(SignUpActivity.this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        LogUtil.e("---" + time);
                         // The selector returns text in the "yyyy-MM-dd HH:mm" shape; the first ten
                         // characters keep just the year-month-day part.
-                        time_tv.setText(time.substring(0, 10));
+                        String kept = time.substring(0, 10);
+                        LogUtil.d("SignUp time picker: raw value " + time + ", kept " + kept);
+                        time_tv.setText(kept);
                     }
                 }, defaultdate, "2050-01-01 00:00");
                 timeSelector.setMode(TimeSelector.MODE.YMD);
@@ -128,15 +147,18 @@
                 // The sign-up target id comes from the launching intent's "id" extra.
                 String activity_id = getIntent().getStringExtra("id");
                 if (name_str.length() == 0) {
+                    LogUtil.w("SignUp submit rejected: name is empty");
                     Toast.makeText(SignUpActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (age_str.length() == 0) {
+                    LogUtil.w("SignUp submit rejected: age is empty");
                     Toast.makeText(SignUpActivity.this, "请输入年龄", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (school_str.length() == 0) {
+                    LogUtil.w("SignUp submit rejected: school is empty");
                     Toast.makeText(SignUpActivity.this, "请输入学校名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -144,6 +166,7 @@
                 // The phone number is checked with Tool.isPhone, unlike the other fields, which
                 // only need to be non-empty.
                 if (!Tool.isPhone(phone_str)) {
+                    LogUtil.w("SignUp submit rejected: phone failed Tool.isPhone (" + phone_str.length() + " chars)");
                     Toast.makeText(SignUpActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -151,14 +174,25 @@
                 // Course and time are checked through their display labels, which only the two
                 // pickers fill.
                 if (course_str.length() == 0) {
+                    LogUtil.w("SignUp submit rejected: no course chosen");
                     Toast.makeText(SignUpActivity.this, "请选择课程", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (time_str.length() == 0) {
+                    LogUtil.w("SignUp submit rejected: no time chosen");
                     Toast.makeText(SignUpActivity.this, "请选择时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (course_id == null) {
+                    LogUtil.w("SignUp submit: course label is set but course_id is null");
+                }
+                if (activity_id == null) {
+                    LogUtil.w("SignUp submit: intent extra \"id\" is missing, sending a null id");
+                }
+                // Only identifiers, the date and a masked phone are logged; name, age and school stay out.
+                LogUtil.i("SignUp submit: id=" + activity_id + ", course_id=" + course_id
+                        + ", time=" + time_str + ", phone=" + maskPhone(phone_str));
                 // course_id is sent rather than the label checked above. Arguments follow the
                 // presenter's order: phone comes before course, and school comes after it.
                 presenter.submit(activity_id, name_str, age_str, phone_str, course_id, school_str, time_str, getToken());
@@ -169,13 +203,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.d("SignUp onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case 105:
                 if (resultCode == RESULT_OK) {
+                    if (data == null) {
+                        LogUtil.e("SignUp course picker: RESULT_OK without a data intent");
+                    } else if (!data.hasExtra("position")) {
+                        LogUtil.w("SignUp course picker: no \"position\" extra, falling back to 0");
+                    }
                     // A missing "position" extra falls back to 0, the first course.
                     int position = data.getIntExtra("position", 0);
+                    if (list == null || position < 0 || position >= list.size()) {
+                        LogUtil.e("SignUp course picker: position " + position + " is outside the course list of size "
+                                + (list == null ? "null" : String.valueOf(list.size())));
+                    }
                     course_tv.setText(list.get(position).getStr());
                     course_id = list.get(position).getId();
+                    LogUtil.d("SignUp course picker: selected position " + position + ", course_id=" + course_id);
+                } else {
+                    LogUtil.d("SignUp course picker: closed without a choice, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -183,11 +230,23 @@
 
     @Override
     public void onSuccess(String msg) {
+        LogUtil.i("SignUp submit succeeded: " + msg);
         Toast.makeText(SignUpActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
         // Closes the form after the toast once the presenter reports success.
         onBackPressed();
     }
 
+    /**
+     * Keeps only the last four characters of a phone number so submit logs stay useful without
+     * carrying the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.signup_layout;
